The retry policy of a service call is hard-wired. When the connection signals that a request could not be completed (ExRetry), the request goes out again at once, and the call gives up after a fixed three attempts. A caller on a flaky link cannot allow more attempts or let the server breathe between them. A caller that wants to fail fast cannot turn resending off. Each connection should let its owner choose how many attempts a call gets and how long to wait before each resend. Connections that are not configured should behave exactly as they do today.

Today `execute` builds the request and then loops. On each pass it calls `request.nextAttempt()`, sends the request and reads the reply. When `ServerClient.ExRetry` escapes, it compares `request.attemptCount()` against the static `MAX_ATTEMPTS`, which is 3. Once that limit is reached it throws a `TransientIOFailure` wrapping the cause. Otherwise it loops straight back and sends again. Nothing happens between two attempts, and nothing a caller can set changes the limit. The only per-connection knob is `timeout`, which has a setter, so the class already has the shape of a setting that the owner adjusts after construction.

There are two needs. The first is the number of attempts. A connection over an unreliable network may want more than three, and a caller that would rather see the failure at once may want exactly one. The second is the gap between attempts. An ExRetry means the request could not be completed on this connection, and resending in a tight loop gives whatever caused that no time to clear. Both belong to the retry loop this class runs, so I treat them as one change: a configurable retry policy held on the connection.

I mirror `setTimeout`. I add two instance fields, `maxAttempts` and `retryDelay`, initialised in the constructor to `MAX_ATTEMPTS` and 0. I keep the constant under its existing name because other code in the package may rely on it, and I reword its comment to call it the default. I then add two public setters beside `setTimeout`. `setMaxAttempts` rejects values below 1, since a call must send its request at least once. `setRetryDelay` rejects negative delays. Both throw `IllegalArgumentException`, so a bad value fails when it is set rather than surfacing later as odd retry behaviour. I considered making the policy a constructor argument. That would touch every subclass constructor and the code that builds connections, while a setter leaves every existing caller compiling and behaving as now.

In the loop, the comparison becomes `request.attemptCount() >= maxAttempts`. When the limit is not yet reached, a small private helper waits before the next pass. The helper returns at once for a delay of 0 or less, so the default path costs nothing. Otherwise it calls `Thread.sleep(retryDelay)`. The sleep happens inside the synchronized `execute`, so the connection stays held by the call that is retrying. That is right, because the same call is about to use it again.

An interrupt during the wait needs care. I restore the thread's interrupt flag and throw an `InterruptedIOException` naming the endpoint, with the `InterruptedException` as its cause. That exception leaves the inner catch and reaches the outer `catch (Throwable ex)`. There, `close(false, false)` runs, the exception is neither a receive timeout nor an ExRetry, and it is rethrown unchanged. The caller therefore sees an `IOException`, which is already in the declared throws list, and the half-used connection is closed. It is still handed on afterwards by the `done()` in `invoke`'s `finally`. Calling `getEndpointName()` from the helper is safe even where a subclass synchronizes that method, because the lock on this object is already held and Java monitors are reentrant. `InterruptedIOException` needs an import from `java.io`.

Here is an example with the defaults. A call that gets ExRetry on every attempt sends three times with no pause and then throws `TransientIOFailure`, exactly as now. Now suppose `setMaxAttempts(1)` is called. Assuming `attemptCount()` is 1 after the first `nextAttempt()`, the first ExRetry already satisfies 1 >= 1, and the call fails at once instead of resending twice more. Finally, take `setMaxAttempts(5)` with `setRetryDelay(200)`. The same failing server is tried five times, with four waits of 200 milliseconds between the five sends, before the `TransientIOFailure`.

Nothing else moves. `ExServer` is still rethrown without closing the connection. `invoke`, `call` and the `ServiceCall` path still reach `execute` with the same arguments, and the reply handling is untouched. The fields are plain, like `timeout`, so a setting changed while another thread runs a call may or may not be seen by that call. That matches how the timeout already behaves.

A test should pin down several things. A connection whose `sendRequest` always throws ExRetry sends exactly `maxAttempts` times before the `TransientIOFailure`, for values of 1 and above. Zero and negative settings are refused. A positive delay actually separates the sends. Interrupting the thread during the wait yields an `InterruptedIOException`, leaves the interrupt flag set and closes the connection.

@@ -14,6 +14,7 @@
 import lombok.SneakyThrows;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 
@@ -25,14 +26,18 @@
 public abstract class ServerConnection implements ServerSession {
 
     /**
-     * How many times a request is sent before an ExRetry gives up.
+     * How many times a request is sent, by default, before an ExRetry gives up.
      */
     static final int MAX_ATTEMPTS = 3;
 
     private int timeout;
+    private int maxAttempts;
+    private long retryDelay;
 
     protected ServerConnection(RemoteServer server) {
         this.timeout = 0;
+        this.maxAttempts = MAX_ATTEMPTS;
+        this.retryDelay = 0;
     }
 
     /**
@@ -40,6 +45,27 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets how many times a request is sent before an ExRetry gives up; at least 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is needed: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait before a request is sent again after an ExRetry; 0
+     * sends it again at once.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -164,9 +190,10 @@
                         }
                     }
                 } catch (ServerClient.ExRetry ex) {
-                    if (request.attemptCount() >= MAX_ATTEMPTS) {
+                    if (request.attemptCount() >= maxAttempts) {
                         throw new TransientIOFailure(ex.getCause() == null ? ex : ex.getCause());
                     }
+                    pauseBeforeRetry();
                 }
             }
         } catch (ServerClient.ExServer ex) {
@@ -184,6 +211,24 @@
     }
 
     /**
+     * Waits the retry delay before a request is sent again. An interrupt stops the call.
+     */
+    private void pauseBeforeRetry() throws InterruptedIOException {
+        if (retryDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException iex = new InterruptedIOException(
+                    "Interrupted while waiting to retry a request to " + getEndpointName() + ".");
+            iex.initCause(ex);
+            throw iex;
+        }
+    }
+
+    /**
      * The result element of a reply, or the server's error as an exception.
      */
     static XmlElement result(XmlElement response) throws ServerClient.ExServer, ExIO {
